When a video in the gallery browser fails to play, refuses to seek or shows up without its button or bar, the log gives no hint of which part of the item went wrong. The item view should report playback errors and notable playback conditions in readable terms, together with what each piece of the item looked like at that moment. It should also say which piece was affected when one of its drawables cannot be loaded. What the user sees, including the standard error dialog, must stay as it is, and file locations must stay out of the log.

The item's init block builds its views and ends by adding progressContainer to the container. Up to that point nothing attaches to videoView for reporting, so if playback fails later, this class writes nothing. The platform logs raw numbers under its own tags, but those say nothing about the gallery item: whether the video was still hidden, whether the bar was showing, or whether the view had any size at all.

The second silent spot is drawable loading. The play button background, the progress bar background and the seek bar thumb all come straight from ContextCompat.getDrawable. That call can return null, and the assignment accepts it, leaving a blank button or a bar without a thumb. It can also throw Resources.NotFoundException, whose message carries a resource number but not the piece that wanted it. In both cases someone has to work backwards from a picture or a stack trace.

The natural place to listen for playback trouble is the end of init, once every piece is assigned. Doing it where videoView is created would be closer to the view, but the report wants the state of the play button, overlay, preview and bar, which do not exist yet at that stage. Placing it after the last addView keeps the order of construction as it is and makes it plain that the report can rely on all the fields.

VideoView holds one error listener and one info listener, and setting another replaces the first. That matters because code binding a video probably sets listeners of its own in some cases. Since mine are set during construction, any later listener wins, so existing behaviour in that code is untouched; the cost is that my report disappears there. Whether the binding code does this still has to be checked, and a comment beside the listeners states the rule so nobody is puzzled by a missing line.

The return value of the error listener is the one place where logging could change what the user sees. Returning true would tell VideoView that the error is dealt with, and its dialog would no longer appear. I return false, which VideoView treats as it treats having no listener. The info listener also returns false, and VideoView ignores that result.

For a concrete case, take an unsupported file that arrives as what 1 and extra -1010. Under the present lines this class logs nothing. Under the new lines there is an error entry starting "Playback failed: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_UNSUPPORTED (-1010);" followed by the state of the pieces. The first code alone is almost useless here, which is why the second is named as well. The numbers stay in the text so that codes I do not name remain searchable.

Info events are less serious and more frequent, so they get two levels. Lagging video, bad interleaving and a stream that cannot seek are warnings, because each explains something a user would complain about. The last is especially relevant to an item with a seek bar: what 801 with extra 0 gives "Playback info: MEDIA_INFO_NOT_SEEKABLE (801), extra 0;" plus the state, where today this class says nothing. Rendering start and buffering go to debug without the state, to keep ordinary playback quiet.

The state text covers the video view, play button, overlay, preview image and progress container, each with its visibility and its width and height. These are the pieces that get shown and hidden independently, so a wrong combination is a likely cause of a confusing screen. A play button that is still hidden and not yet laid out reads "playButton=GONE 0x0", while a hidden but measured video reads INVISIBLE with its real size. That distinction is worth having, since a zero-sized video view and a hidden one look the same to the user.

I considered asking videoView for its current position in the error report. By the time the listener runs, VideoView has already moved to its error state, and it then answers 0 whatever was playing. The seek bar and the two labels still hold whatever was last put in them, so I log the bar's progress and maximum and the label texts instead. They show what the user was looking at, which may lag the true position slightly, but that is more informative than a constant zero.

The report deliberately leaves out the video's path or address. VideoView offers no public way to read it back, and gallery file names are personal data that do not belong in a log. Anyone who needs to tie an error to a file can do so in the binding code, which probably knows the item, and can decide there how much is acceptable to write.

For drawables, I route the three loads through one small helper taking the context, the id and a short name for the piece. When the load throws, it logs the id in hex along with the piece and rethrows the same exception, so construction still fails exactly as it would now. Swallowing it and carrying on would hide a packaging mistake and change behaviour. When the load returns null, it logs a warning and passes the null on, so the view ends up just as blank as before but no longer without explanation. With an id of 0 for the play button, the entry reads "No drawable 0x0 for playButton background".

The onDraw override is a tempting hook, as it already exists and only calls super. I leave it alone: logging there would run on drawing passes, flood the output and still miss the moment of failure. Events from the player and from resource loading are rare and arrive exactly when something is worth saying, so they are the better triggers.

The constructor keeps its single context parameter and no public field changes type or name. The adapter item creates this view with just a context and casts to this class, and both continue to work. The helpers and the log tag are private, so nothing new becomes available to other code. The tag is 18 characters long, inside the 23-character limit that older Android versions enforce.

A test worth having would run on a device or under an Android test environment, since all of this rests on framework views. It should build the item, trigger the error listener with 1 and -1010, and check both that one error entry names the two codes and that the listener returns false. It should also trigger 801 and 701 and confirm a warning with the state for the first and a plain debug entry for the second. Finally, an invalid drawable id should produce an entry naming the piece and still throw Resources.NotFoundException.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,7 @@
             ).also {
                 it.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            background = ContextCompat.getDrawable(context, DrawableIds.ic_play_video_btn)
+            background = loadDrawableLogged(context, DrawableIds.ic_play_video_btn, "playButton background")
             visibility = View.GONE
         }
         getFileExistContainer().addView(playButton)
@@ -123,7 +127,7 @@
             }
             // 20 dp of padding above and below gives the bar its height around the seek bar.
             setPadding(0, getDp(20), 0, getDp(20))
-            background = ContextCompat.getDrawable(context, ColorResources.color_black_50p)
+            background = loadDrawableLogged(context, ColorResources.color_black_50p, "progressContainer background")
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             // The labels and seek bar inside stay visible; hiding or showing this container
@@ -157,7 +161,7 @@
             }
             progressBackgroundTintList = ColorStateList.valueOf(Color.WHITE)
             progressTintList = ColorStateList.valueOf(Color.WHITE)
-            thumb = ContextCompat.getDrawable(context, DrawableIds.seek_bar_thmb_white)
+            thumb = loadDrawableLogged(context, DrawableIds.seek_bar_thmb_white, "videoSeekBar thumb")
         }
         progressContainer.addView(videoSeekBar)
 
@@ -176,6 +180,28 @@
         progressContainer.addView(videoDuration)
 
         getFileExistContainer().addView(progressContainer)
+
+        // VideoView keeps a single listener of each kind, so code that sets its own replaces these
+        // and has to log for itself.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                LOG_TAG,
+                "Playback failed: ${errorName(what)} ($what), ${errorDetailName(extra)} ($extra); " +
+                    describePieces()
+            )
+            // false reports the error as not handled, so VideoView still shows its own dialog.
+            false
+        }
+        videoView.setOnInfoListener { _, what, extra ->
+            val message = "Playback info: ${infoName(what)} ($what), extra $extra"
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING,
+                MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING,
+                MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> Log.w(LOG_TAG, "$message; ${describePieces()}")
+                else -> Log.d(LOG_TAG, message)
+            }
+            false
+        }
     }
 
     /**
@@ -184,4 +210,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
+
+    /**
+     * Visibility and size of each separately shown piece, then what the progress bar displays.
+     * The position comes from the bar because VideoView answers 0 once it is in its error state.
+     */
+    private fun describePieces(): String {
+        val pieces = listOf<Pair<String, View>>(
+            "videoView" to videoView,
+            "playButton" to playButton,
+            "controls" to controls,
+            "previewImage" to previewImage,
+            "progressContainer" to progressContainer
+        ).joinToString { (name, view) ->
+            "$name=${visibilityName(view.visibility)} ${view.width}x${view.height}"
+        }
+        return "$pieces; seekBar=${videoSeekBar.progress}/${videoSeekBar.max}, " +
+            "labels='${videoPosition.text}'/'${videoDuration.text}'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GalleryVideoItemUI"
+
+        /**
+         * Loads a drawable and logs which piece wanted it when that fails. A missing resource
+         * still throws, and a null drawable is still returned as null.
+         */
+        fun loadDrawableLogged(context: Context, id: Int, piece: String): Drawable? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "No drawable 0x${Integer.toHexString(id)} for $piece", e)
+                throw e
+            }
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Drawable 0x${Integer.toHexString(id)} for $piece loaded as null")
+            }
+            return drawable
+        }
+
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+        fun errorName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "other error"
+        }
+
+        fun errorDetailName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "no known detail"
+        }
+
+        fun infoName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+            else -> "other info"
+        }
+    }
 }
